The rules for which transaction state may follow which are spread over the methods of the state manager, one argument list per call, with the target state first and the permitted ones after it. To check the life cycle, a reader has to gather those lists by hand, and the rule for ending a transaction is written out twice, so the two copies can drift apart. We want every such rule stated once, readable side by side. Nothing may change for the connection: the same steps succeed, the same ones are refused, and the exception texts stay as they are.

The class is a small state machine, and what matters in it is the set of permitted moves. Today, apart from the check in markClosing, that set exists only as arguments. Each mark or abort method except markClosing calls move with a target state followed by the states it may start from, so the rule for a begin sits in one method, the rule for a prepare in another, and the rule for a rollback further down among comments. The code works, but the life cycle as a whole is never written down as one thing in code.

The clearest sign of trouble is the end of a transaction. The methods abortTerminate and markTerminated both call move with IDLE as the target and COMMITTING and ROLLING_BACK as the permitted states. That is one rule kept in two places. If someone later adds a state from which a transaction can end, they have to remember both, and missing one means that a failed commit and a successful one disagree about whether the step is legal.

The argument order adds some friction too. In move(State.IDLE, State.BEGINNING) and move(State.BEGINNING, State.IDLE) the same two names appear swapped, and both calls are correct because one undoes the other. Nothing at the call says which is the target and which the source, so I have to look up the signature to be sure. A step with a name of its own says at once whether this is the begin or its reversal.

The first idea that comes to mind is to let each state know which states may precede it, so that a move would need only its target. I reject that, because it changes behaviour. IDLE is reached by abortBegin from BEGINNING, and by the two terminating methods from COMMITTING or ROLLING_BACK. A table keyed by target would merge those three sources, and abortBegin would then quietly succeed during a commit. ACTIVE has the same problem, since markActive arrives from BEGINNING and abortPrepare from PREPARING.

So the rule has to belong to the step, not to the state it reaches. I introduce a private enum Step whose constants each carry a next state and a set of allowed states. The methods keep their names and signatures and hand over the matching constant. Both terminating methods hand over the same one, TERMINATE, which removes the duplicate while leaving callers two methods whose names say what happened.

A smaller option is to have abortTerminate simply call markTerminated. That cures the repeated list but leaves the other rules scattered and the swapped arguments as they are. It also makes a method about failure read as if it reported success. With a shared step, both methods stay equal in standing and the common part is the rule itself.

For storage I use an EnumSet, built in the constructor from a first state and any further ones. Asking for the first state separately means that a step without any source cannot be declared at all, and it fits EnumSet.of directly, so no new import is needed. The sets are filled once when the enum is initialised and are only read afterwards. The loop over a varargs array then shrinks to a single contains test, and refusal becomes a plain guard ahead of the assignment.

One worked case is markCommitting while the state is IDLE. Under the present lines, move compares IDLE with PREPARED, finds no match, and throws with the text "Cannot move from IDLE to COMMITTING: no transaction is open". Under the new lines, COMMIT allows only PREPARED, the set does not contain IDLE, and the exception is built from the current state, the next state of the step and the same suffix. The text comes out identical, and the state remains IDLE because the throw precedes the assignment.

The other case worth tracing is abortBegin while the state is COMMITTING, precisely because the tempting table would get it wrong. At present the only permitted source is BEGINNING, so the call throws "Cannot move from COMMITTING to IDLE" with no suffix. With ABORT_BEGIN the set holds only BEGINNING, so the outcome is the same. In that same state markTerminated goes through in both versions and leaves IDLE, since COMMITTING is among the sources of TERMINATE.

Two methods have an early answer before they move: a begin returns false when the state is ACTIVE or PREPARED, and a prepare returns false when it is PREPARED. I leave those checks where they are. They are not transitions, they concern only these two methods, and a third column in the table would be empty for every other step. The order also matters, because the check must come before the step would be refused.

Closing also stays out of the table. The markClosing method refuses just the CLOSED state and has its own message, so forcing it through the common guard would either alter that text or require a special case there. The comment on the table says so, because a reader who looks for that step will wonder why it is absent. Only the final step, from CLOSING to CLOSED, is listed. The introductory comment at the top says that each mark method lists its states, which stops being true, so it has to point to the table instead. The remark on why a rollback may start from IDLE moves along with the rule it explains.

Locking needs a moment's thought. The methods that take a step are synchronized, and the private helper still reads and writes the state on their behalf, so check and assignment remain under one lock. Outside this class, MvccIndexConnection calls the mark and abort methods and reads the name of the current state; none of those names change, and the new enum is private, so it cannot leak into anything that the connection reports.

A test should pin down the full grid: for every step method and every state, whether the call succeeds, which state follows, and the exact message on refusal. The cells I care about most are abortBegin from COMMITTING and from ROLLING_BACK, and markActive from PREPARING, all of which must stay refused, plus a rollback from IDLE, which must be accepted and then return to IDLE. It should also assert that abortTerminate and markTerminated agree in every state, since that is the rule now written once. Such a grid should pass equally before and after the change, which makes it a fair check that only the shape of the code is different.

@@ -1,6 +1,7 @@
 /*
  * Tracks where a connection's transaction stands and guards each step. Every mark method moves the
- * state, under the object's lock, only from the states it lists, and throws IllegalStateException
+ * state, under the object's lock, only from the states allowed for it, which Step lists for every
+ * one but markClosing, and throws IllegalStateException
  * otherwise. A normal cycle runs markBeginning, markActive, markPreparing, markPrepared,
  * markCommitting and markTerminated, back to IDLE. The abort methods step back after a failed
  * begin, prepare or termination, and closing leads to CLOSED.
@@ -30,6 +31,42 @@
 	}
 
 	/**
+	 * Where each step leads, and the states it may be taken from. Some steps lead to the same state from
+	 * different ones, so the rule belongs to the step and not to the state it reaches. Closing is not listed:
+	 * {@link TxnStateManager#markClosing()} refuses only CLOSED, with a message of its own.
+	 */
+	private enum Step {
+		BEGIN(State.BEGINNING, State.IDLE),
+		ABORT_BEGIN(State.IDLE, State.BEGINNING),
+		ACTIVATE(State.ACTIVE, State.BEGINNING),
+
+		PREPARE(State.PREPARING, State.ACTIVE),
+		ABORT_PREPARE(State.ACTIVE, State.PREPARING),
+		FINISH_PREPARE(State.PREPARED, State.PREPARING),
+
+		COMMIT(State.COMMITTING, State.PREPARED),
+		// IDLE is allowed too, so a rollback with nothing open still reaches ROLLING_BACK, and
+		// TERMINATE then returns it to IDLE.
+		ROLL_BACK(State.ROLLING_BACK, State.IDLE, State.ACTIVE, State.PREPARING, State.PREPARED),
+		// Ends a commit or rollback, whether it succeeded or failed.
+		TERMINATE(State.IDLE, State.COMMITTING, State.ROLLING_BACK),
+
+		FINISH_CLOSE(State.CLOSED, State.CLOSING);
+
+		private final State mNext;
+		private final Set<State> mAllowed;
+
+		Step(final State theNext, final State theFirstAllowed, final State... theOtherAllowed) {
+			mNext = theNext;
+			mAllowed = EnumSet.of(theFirstAllowed, theOtherAllowed);
+		}
+
+		boolean isAllowedFrom(final State theState) {
+			return mAllowed.contains(theState);
+		}
+	}
+
+	/**
 	 * BEGINNING is not counted, so a connection that is still opening its transaction reports that
 	 * it is in none.
 	 */
@@ -54,16 +91,16 @@
 		if (mState == State.ACTIVE || mState == State.PREPARED) {
 			return false;
 		}
-		move(State.BEGINNING, State.IDLE);
+		take(Step.BEGIN);
 		return true;
 	}
 
 	synchronized void abortBegin() {
-		move(State.IDLE, State.BEGINNING);
+		take(Step.ABORT_BEGIN);
 	}
 
 	synchronized void markActive() {
-		move(State.ACTIVE, State.BEGINNING);
+		take(Step.ACTIVATE);
 	}
 
 	/**
@@ -73,40 +110,38 @@
 		if (mState == State.PREPARED) {
 			return false;
 		}
-		move(State.PREPARING, State.ACTIVE);
+		take(Step.PREPARE);
 		return true;
 	}
 
 	synchronized void abortPrepare() {
-		move(State.ACTIVE, State.PREPARING);
+		take(Step.ABORT_PREPARE);
 	}
 
 	synchronized void markPrepared() {
-		move(State.PREPARED, State.PREPARING);
+		take(Step.FINISH_PREPARE);
 	}
 
 	synchronized void markCommitting() {
-		move(State.COMMITTING, State.PREPARED);
+		take(Step.COMMIT);
 	}
 
 	/**
 	 * A rollback is allowed whether or not a transaction is open
 	 */
 	synchronized void markRollingBack() {
-		// IDLE is allowed too, so a rollback with nothing open still reaches ROLLING_BACK, and
-		// markTerminated then returns it to IDLE.
-		move(State.ROLLING_BACK, State.IDLE, State.ACTIVE, State.PREPARING, State.PREPARED);
+		take(Step.ROLL_BACK);
 	}
 
 	/**
 	 * A commit or rollback failed; the transaction is over all the same
 	 */
 	synchronized void abortTerminate() {
-		move(State.IDLE, State.COMMITTING, State.ROLLING_BACK);
+		take(Step.TERMINATE);
 	}
 
 	synchronized void markTerminated() {
-		move(State.IDLE, State.COMMITTING, State.ROLLING_BACK);
+		take(Step.TERMINATE);
 	}
 
 	/**
@@ -120,18 +155,15 @@
 	}
 
 	synchronized void markClosed() {
-		move(State.CLOSED, State.CLOSING);
+		take(Step.FINISH_CLOSE);
 	}
 
-	private void move(final State theNext, final State... theAllowed) {
-		for (State aAllowed : theAllowed) {
-			if (mState == aAllowed) {
-				mState = theNext;
-				return;
-			}
+	private void take(final Step theStep) {
+		if (!theStep.isAllowedFrom(mState)) {
+			// For example, markCommitting while IDLE gives "Cannot move from IDLE to COMMITTING: no
+			// transaction is open".
+			throw new IllegalStateException("Cannot move from " + mState + " to " + theStep.mNext + (mState == State.IDLE ? ": no transaction is open" : ""));
 		}
-		// For example, markCommitting while IDLE gives "Cannot move from IDLE to COMMITTING: no
-		// transaction is open".
-		throw new IllegalStateException("Cannot move from " + mState + " to " + theNext + (mState == State.IDLE ? ": no transaction is open" : ""));
+		mState = theStep.mNext;
 	}
 }
